Signing in with a phone and password means typing the password and then reaching for the login button. Pressing the keyboard's action key on the password field does nothing useful; at most it closes the keyboard. That key, and a hardware Enter key, should submit the sign-in exactly as the button does, with the same checks and error marks.

Today the only way to start a password login is the click listener on btn_login, which routes to onClick and then to login(). The password field gets no listener in main(). The keyboard's action key on it does whatever the platform default is, which is usually closing the keyboard. A user who finishes typing the password must then find and tap the button, and on small screens the keyboard may cover it. A hardware Enter key on the password field does nothing toward the login either.

The natural fix is an editor action listener on mEditPwd that calls the same private login() method the button uses. That keeps one code path. The trimmed phone, the untrimmed password, the order of the three checks, setError with requestFocus on the first failing field, and finally MainHttpUtil.login with loginCallback(this) all stay exactly as they are for the button. I don't want to duplicate the validation inside the listener, and I don't want to call performClick on the button either. Going straight to login() is clearer and doesn't depend on how the button is set up.

To make the key's meaning predictable, I set the password field's IME options to IME_ACTION_DONE in code, so the keyboard labels the key Done and reports that action id. The layout probably does not set an action of its own, but that still has to be checked so nothing is overridden by surprise. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event, so I run login() only when the event is null, which is the normal soft-keyboard case, or when the action is ACTION_DOWN. I still return true for the matching up event, so a second, default handling does not happen. Any other action returns false and keeps default behaviour. The phone field is left alone, so its action key still moves to the next field as before.

Some examples. With phone "13800000000" and password "abc", pressing Done today only hides the keyboard. With the listener, login() runs and MainHttpUtil.login is sent, just as the button would do. With the same phone and an empty password, pressing Done marks the password field with login_input_pwd and focuses it, identical to tapping the button. The keyboard stays up because the event is consumed, which suits a user who now has to type. Pressing Done twice quickly sends two requests, the same as tapping the button twice. That is unchanged behaviour and not something this task alters.

Only imports for KeyEvent, EditorInfo and TextView are needed, and the rest is the listener in main(). FindPwdActivity is unaffected because it only reuses the static loginCallback. A test should type a valid phone and password, fire onEditorAction with IME_ACTION_DONE, and check that a login is issued. It should also check that an Enter key-up alone issues nothing, and that Done with an empty phone sets the reg_input_phone error.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -68,6 +71,23 @@
         mEditPhone = findViewById(R.id.edit_phone);
         mEditPwd = findViewById(R.id.edit_pwd);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) on the password field submits like the
+        // login button, through the same checks in login().
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends down and up; only the down starts the login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
         LinearLayout loginType = findViewById(R.id.login_type);
         // Each icon is 44dp square with 22dp margins on both sides, so each login type takes 88dp
